On the login or sign-up choice screen, every touch counts as a tap, wherever the finger ends up. Pressing the home button, the Secours button or either text link and then sliding away to change your mind still closes the screen or opens the next one. If the system cancels the touch, a button stays dimmed or a link stays red. Only a release on the control itself, with the platform's usual tolerance at the edges, should act. The pressed look should last while the finger is on the control, go when it slides off, return if it comes back, and never outlive the touch.

The four controls on this screen each have a touch listener that returns true for every event, so the platform's own click handling never runs for them. That makes each listener responsible for everything a normal click does, including deciding that a touch was not a tap after all. Today none of them makes that decision.

The cause is that the ACTION_UP branches look only at the action and never at the position. A view that takes the ACTION_DOWN keeps receiving the rest of that gesture even after the finger leaves it, so ACTION_UP arrives whether the finger is still on the control or halfway across the display. The home button answers with setResult(1) and finish(), the call button starts Secours, and the links start MesAmisL and MesAmisS.

The home button is the worst place for this. Result 1 closes this screen and, as the code's comment on starting Secours says, a home press in a child comes back through onActivityResult, so the signal is meant to travel. MySKI opens this screen, and if it listens for that result in the same way, which is probable, a press the user tried to abandon can take them back further than one screen.

The second gap is ACTION_CANCEL. When a parent or the system takes over a gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and no listener has a branch for it. A button was dimmed with setFillAfter(true), so it stays at half opacity if no move came first. A link stays red, because its only way back to white is the release branch. Nothing wrong is launched, but the control looks pressed with no finger on it.

The feedback on the buttons also needs attention as part of the same problem. The ACTION_MOVE branch fades back to full opacity on any move at all, even with the finger still on the button, and starts that animation afresh for each further move. Once the position decides whether a release counts, the look should tell the user which outcome to expect: half opacity means letting go will act, full opacity means it will not. The links have no move handling, so they would stay red far away from the text.

I could drop the touch listeners and use click listeners, which handle both cases. That would hand the pressed look to drawables or selectors in resources, or need a touch listener beside the click listener anyway, and it would reach well beyond this class. Keeping the listeners and teaching them what a tap is stays closer to how the screen is built.

The position test is the same question for all four controls, so it belongs in one private method, isOnView, which takes the view and the event. The coordinates from getX() and getY() are relative to the view receiving the event, so comparing them with its width and height is enough. I widen the rectangle on every side by ViewConfiguration's scaled touch slop, which is the tolerance the platform gives ordinary clicks. Without it, a thumb rolling slightly over the edge of a narrow line of text would lose a tap that works today.

The slop also matters for tests. MesAmisTest reaches this screen by tapping the friends button in MySKI, and tests that go on to tap the controls here probably send synthetic events, perhaps at the origin of views that have never been laid out. With a strict rectangle, a release at (0, 0) on a view of width 0 would fail, since 0 is not less than 0. With the slop added, 0 is less than 0 plus the slop and the tap still counts.

Take a link 200 pixels wide and 60 high, with a touch slop of 16. The finger goes down at (50, 30) and is released at (260, 30). Under the present lines MesAmisL opens. Under the new ones the limit on x is 216, so 260 is outside: the text turns white and nothing starts. A release at (210, 30) is still within the limit and still opens MesAmisL, as does a plain release at (50, 30).

Now take the home button with ACTION_DOWN followed directly by ACTION_CANCEL. At present the first event fades it from 1.0 to 0.5 and the second matches no branch, so it stays at 0.5. With the new lines the cancel shares the branch of the release, skips setResult(1) and finish() because the action is not ACTION_UP, and fades the button from 0.5 back to 1.0.

For the buttons I need to know whether the button is currently dimmed, because starting an animation on every move would make it flicker. A boolean inside each button's listener is enough. A move matters only when isOnView disagrees with it, which is exactly when the finger crosses the edge, and then one fade runs in the right direction. Keeping it per listener rather than on the activity means two fingers on two buttons cannot confuse each other. The links need no such flag, since setting a text colour again to the same value is harmless.

I let the position at the moment of release decide, instead of ending the gesture for good the first time the finger leaves. Someone who slides off and comes back sees the pressed look return, so acting on that release matches what the control shows. It also means the decision to act never depends on the flag, so an ACTION_UP delivered without any earlier event, should a test do that, still works as a tap.

In the release branch the order stays as it is: the action runs first, then the control goes back to its normal look. The fade now runs only if the button is still dimmed, because otherwise a button already restored by sliding off would jump to half opacity and fade in again after the finger has gone. The comment above the home button describes the old move and release rules, and the one on the login link ties the white colour to a launch, so both have to be rewritten.

Tests should pin down, for each control, that a release inside still does its job, that a release well outside does nothing, and that a cancel does nothing either. For the links it is easy to check the colour too: red after a press, white after a move far outside, red again on return, and white after a cancel. For the home button, the check that counts is that the activity is not finishing after an outside release. A case just past the edge but within the slop would guard against someone tightening the rectangle later.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -48,6 +49,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a touch event lies on the view that received it. The platform's touch slop is
+	 * allowed on every side, as for ordinary clicks, so a finger rolling slightly over the edge
+	 * still counts as being on the view.
+	 */
+	private boolean isOnView(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+	
     /** Called the first time the activity is started */
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -66,11 +81,15 @@
         	
         Button hButton = (Button)findViewById(R.id.homebuttonmlsid);
         // Home button: ACTION_DOWN fades the button to half opacity over 100 ms, and fillAfter
-        // keeps it dimmed; ACTION_MOVE restores full opacity; ACTION_UP returns result 1 and
-        // closes the screen. Returning true consumes every event, so the button's own click
-        // handling never runs.
+        // keeps it dimmed; ACTION_MOVE restores full opacity when the finger slides off and dims
+        // again when it comes back; ACTION_UP on the button returns result 1 and closes the
+        // screen, while ACTION_UP elsewhere and ACTION_CANCEL only restore full opacity.
+        // Returning true consumes every event, so the button's own click handling never runs.
         hButton.setOnTouchListener(new OnTouchListener() 
         {
+        	// true while the button is shown at half opacity
+        	private boolean dimmed = false;
+        	
         	public boolean onTouch(View v, MotionEvent event) 
         	{        		
         		if (event.getAction() == MotionEvent.ACTION_DOWN) 
@@ -80,24 +99,37 @@
         			anim.setDuration(100);
         			anim.setFillAfter(true);
         			hButton.startAnimation(anim);
-        		}
-    			else if (event.getAction() == MotionEvent.ACTION_MOVE )
+        			dimmed = true;
+        		}
+    			else if (event.getAction() == MotionEvent.ACTION_MOVE && isOnView(v, event) != dimmed)
     			{
-        			AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
+        			// the finger has just crossed the edge of the button
+        			AlphaAnimation anim = dimmed ? new AlphaAnimation(0.5f, 1.0f)
+        					: new AlphaAnimation(1.0f, 0.5f);
         			anim.setDuration(100);
         			anim.setFillAfter(true);
         			hButton.startAnimation(anim);
+        			dimmed = !dimmed;
     			}
-        		else if (event.getAction() == MotionEvent.ACTION_UP) 
-        		{
-        			setResult(1);
-        			finish();
-
-        			// from push to release
-        			AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
-        			anim.setDuration(100);
-        			anim.setFillAfter(true);
-        			hButton.startAnimation(anim);
+        		else if (event.getAction() == MotionEvent.ACTION_UP
+        				|| event.getAction() == MotionEvent.ACTION_CANCEL) 
+        		{
+        			// only a release on the button counts as a tap
+        			if (event.getAction() == MotionEvent.ACTION_UP && isOnView(v, event))
+        			{
+        				setResult(1);
+        				finish();
+        			}
+
+        			// from push to release, unless sliding off has already restored it
+        			if (dimmed)
+        			{
+        				AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
+        				anim.setDuration(100);
+        				anim.setFillAfter(true);
+        				hButton.startAnimation(anim);
+        				dimmed = false;
+        			}
         		}
         		return true;
         	}
@@ -106,6 +138,9 @@
         Button cButton = (Button)findViewById(R.id.callbuttonmlsid);
         cButton.setOnTouchListener(new OnTouchListener() 
         {
+        	// true while the button is shown at half opacity
+        	private boolean dimmed = false;
+        	
         	public boolean onTouch(View v, MotionEvent event) 
         	{        		
         		if (event.getAction() == MotionEvent.ACTION_DOWN) 
@@ -115,26 +150,38 @@
         			anim.setDuration(100);
         			anim.setFillAfter(true);
         			cButton.startAnimation(anim);
-        		}
-    			else if (event.getAction() == MotionEvent.ACTION_MOVE )
+        			dimmed = true;
+        		}
+    			else if (event.getAction() == MotionEvent.ACTION_MOVE && isOnView(v, event) != dimmed)
     			{
-        			AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
+        			// the finger has just crossed the edge of the button
+        			AlphaAnimation anim = dimmed ? new AlphaAnimation(0.5f, 1.0f)
+        					: new AlphaAnimation(1.0f, 0.5f);
         			anim.setDuration(100);
         			anim.setFillAfter(true);
         			cButton.startAnimation(anim);
+        			dimmed = !dimmed;
     			}
-        		else if (event.getAction() == MotionEvent.ACTION_UP) 
+        		else if (event.getAction() == MotionEvent.ACTION_UP
+        				|| event.getAction() == MotionEvent.ACTION_CANCEL) 
         		{
         			// Starting Secours with request code 1 means a home press there comes back
         			// through onActivityResult and closes this screen too.
-        			Intent intent = new Intent(MesAmisLS.this, Secours.class);
-        			startActivityForResult(intent, 1); 
-
-        			// from push to release
-        			AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
-        			anim.setDuration(100);
-        			anim.setFillAfter(true);
-        			cButton.startAnimation(anim);
+        			if (event.getAction() == MotionEvent.ACTION_UP && isOnView(v, event))
+        			{
+        				Intent intent = new Intent(MesAmisLS.this, Secours.class);
+        				startActivityForResult(intent, 1); 
+        			}
+
+        			// from push to release, unless sliding off has already restored it
+        			if (dimmed)
+        			{
+        				AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
+        				anim.setDuration(100);
+        				anim.setFillAfter(true);
+        				cButton.startAnimation(anim);
+        				dimmed = false;
+        			}
         		}
         		return true;
         	}
@@ -145,15 +192,22 @@
         {
         	public boolean onTouch(View v, MotionEvent event) 
         	{        		
-        		// Link-style text: it turns opaque red (ARGB 0xffff0000) while pressed and back to
-        		// white on release, after MesAmisL has been launched.
+        		// Link-style text: it is opaque red (ARGB 0xffff0000) while the finger is on it and
+        		// white again once the finger slides off, lifts or the touch is cancelled. Only a
+        		// release on the text launches MesAmisL.
         		if (event.getAction() == MotionEvent.ACTION_DOWN) 
         			// push
         			mlsconn.setTextColor(0xffff0000);
-        		else if (event.getAction() == MotionEvent.ACTION_UP) 
-        		{
-        			Intent intent = new Intent(MesAmisLS.this, MesAmisL.class);
-        			startActivityForResult(intent, 1); 
+        		else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        			mlsconn.setTextColor(isOnView(v, event) ? 0xffff0000 : 0xffffffff);
+        		else if (event.getAction() == MotionEvent.ACTION_UP
+        				|| event.getAction() == MotionEvent.ACTION_CANCEL) 
+        		{
+        			if (event.getAction() == MotionEvent.ACTION_UP && isOnView(v, event))
+        			{
+        				Intent intent = new Intent(MesAmisLS.this, MesAmisL.class);
+        				startActivityForResult(intent, 1); 
+        			}
         			mlsconn.setTextColor(0xffffffff);
         		}
         		return true;
@@ -168,12 +222,18 @@
         		if (event.getAction() == MotionEvent.ACTION_DOWN) 
         			// push
         			mlscreer.setTextColor(0xffff0000);
-        		else if (event.getAction() == MotionEvent.ACTION_UP) 
+        		else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        			mlscreer.setTextColor(isOnView(v, event) ? 0xffff0000 : 0xffffffff);
+        		else if (event.getAction() == MotionEvent.ACTION_UP
+        				|| event.getAction() == MotionEvent.ACTION_CANCEL) 
         		{
         			// The sign-up form is started with the same request code, so a result of 1
         			// from it also closes this screen.
-        			Intent intent = new Intent(MesAmisLS.this, MesAmisS.class);
-        			startActivityForResult(intent, 1);   
+        			if (event.getAction() == MotionEvent.ACTION_UP && isOnView(v, event))
+        			{
+        				Intent intent = new Intent(MesAmisLS.this, MesAmisS.class);
+        				startActivityForResult(intent, 1);   
+        			}
         			mlscreer.setTextColor(0xffffffff);
         		}
         		return true;
